The Spanish date texts come in only one length each: months as full words such as Diciembre, weekdays as three letters such as Dom. A screen that needs a compact month or a spelled-out weekday has no Spanish text to use. Please offer both missing forms, under the existing names plus `_short` for months and `_long` for weekdays, leaving current labels as they are.

The date rows in this table are uneven. A month key gives the whole word, so `december` returns "Diciembre", while a weekday key gives a three-letter form, so `wednesday` returns "Mié". That probably suits a month calendar, with a full month in the title and narrow day columns beneath it. It does not suit a compact date column that wants "Dic", or a caption that wants "Miércoles". Neither text is available under any of the plain date names.

The simplest cure would be to alter the plain rows, but `sunday` giving "Dom" is what screens get today, and a full "Domingo" could overflow a narrow column. So the plain keys keep their text and the other length gets its own name: `december_short` and `wednesday_long`. The suffix says which form a caller receives, and the plain part stays recognisable. I only add the form that is missing for each group, because a `december_long` or a `wednesday_short` would merely repeat a row that already exists.

I also considered letting callers cut the month down to its first three letters. That happens to work for "Diciembre", but it builds a language rule into calling code, and it cannot turn "Mié" back into "Miércoles". The platform's own locale data could supply both, but its capitalisation and punctuation may differ from the capitalised, dot-free style used here. Rows in the table keep the wording under the control of whoever maintains the translation, next to the words they belong with.

A few details matter. The short form of March is "Mar", which is also the existing text of `tuesday`. In Spanish both abbreviations really are the same, so I keep them and note it beside the rows; a screen showing both has to make the difference clear by position. For September I choose "Sep" over "Sept", so that every short month has three letters and lines up with the weekday abbreviations. "Miércoles" and "Sábado" carry accents, as "Mié" and "Sáb" already do, so they need nothing new from the source encoding. The opening comment describes the table as matching the shared keys row for row, which no longer tells the whole story, so it has to mention the extra rows. Tables for other languages probably need the same names before shared code asks for them; that has to be checked when the first such screen is written.

A test should pin down that `december` still gives "Diciembre" and `wednesday` still gives "Mié", while `december_short` gives "Dic" and `wednesday_long` gives "Miércoles". It should also walk all twelve short months and all seven long weekdays, since a misspelt key would otherwise go unnoticed until a screen asks for it. Checking that each short month is exactly three letters long guards the even width, and comparing "Sábado" and "Miércoles" exactly would catch a build that reads the source with the wrong encoding.

@@ -1,6 +1,10 @@
 /*
- * Holds the Spanish text for the GuiUtilsRes keys, row for row, and returns the whole table from
- * getContents. Several distinct keys collapse to one word: Cancel and Abort both give Cancelar,
+ * Holds the Spanish text for the GuiUtilsRes keys, row for row, plus a second length for the date
+ * names, and returns the whole table from getContents. The plain month keys give full words and
+ * the plain weekday keys give three letters; the _short months and _long weekdays supply the
+ * other form. Code shared between languages needs the same keys in the other tables too.
+ *
+ * Several distinct keys collapse to one word: Cancel and Abort both give Cancelar,
  * and Delete and Remove both give Eliminar, so controls built from each pair can't be told apart
  * by caption. OK becomes Aceptar, where every other table here keeps OK.
  */
@@ -41,6 +45,19 @@
          {"october", "Octubre"},
          {"november", "Noviembre"},
          {"december", "Diciembre"},
+         // Three-letter months. march_short reads the same as tuesday, as is normal in Spanish.
+         {"january_short", "Ene"},
+         {"february_short", "Feb"},
+         {"march_short", "Mar"},
+         {"april_short", "Abr"},
+         {"may_short", "May"},
+         {"june_short", "Jun"},
+         {"july_short", "Jul"},
+         {"august_short", "Ago"},
+         {"september_short", "Sep"},
+         {"october_short", "Oct"},
+         {"november_short", "Nov"},
+         {"december_short", "Dic"},
          {"sunday", "Dom"},
          {"monday", "Lun"},
          {"tuesday", "Mar"},
@@ -48,6 +65,14 @@
          {"thursday", "Jue"},
          {"friday", "Vie"},
          {"saturday", "Sáb"},
+         // Weekdays written out in full.
+         {"sunday_long", "Domingo"},
+         {"monday_long", "Lunes"},
+         {"tuesday_long", "Martes"},
+         {"wednesday_long", "Miércoles"},
+         {"thursday_long", "Jueves"},
+         {"friday_long", "Viernes"},
+         {"saturday_long", "Sábado"},
          {"Name", "Nombre"},
          {"Date", "Fecha"},
          {"Size", "Tamaño"},
